BackgroundSetupAdapter never highlights a tile in response to a tap. Every screen has to call setSelectedBackground itself, or the tap gives no visible feedback. Screens should be able to opt in, when constructing the adapter, to having a tapped tile take the highlight before the callback runs. Screens that do not opt in must keep their present tap behaviour.

Moving the highlight between two listed tiles, by tap or by setSelectedBackground, should change only their frames and not reload their images. The previous tile must lose its frame even if its entity has changed under the same id.

The click listener in onBindViewHolder does one thing: it forwards the bound item, the holder's current position and the view to callback. Nothing in it touches selectedBackground. The frame is chosen during bind by comparing the item's id with selectedBackground's id, so a tap cannot change the frame unless some other code calls setSelectedBackground. A screen that passes a callback and forgets that call shows no reaction on the tiles at all.

UserBackgroundsDialog and BackgroundSetupFragment both construct the adapter with a request manager and a callback, and the fragment also calls setSelectedBackground. The new behaviour therefore has to be optional. A third constructor parameter, highlightOnClick, with a default of false, leaves both constructor calls compiling and leaves their taps doing what they do now. Making it the default would be wrong, because a screen may treat a tap as something other than a choice, such as opening a preview.

The tap should go through setSelectedBackground and not through a second piece of code that moves the highlight. That function already finds the old row, finds the new row, assigns the selection and notifies the adapter. Its weak point is the lookup, which uses indexOf and therefore the entity's equals, while the bind code and areItemsTheSame both use the id. The two rules can disagree, and tap selection would make that disagreement easier to reach.

Suppose the list holds ids 10, 20 and 30 at positions 0, 1 and 2. The selected entity has id 10 and path a.jpg, but the listed row with id 10 now has path b.jpg. If equals compares the path, which is probable for an entity like this, indexOf returns -1 for the old selection. Selecting id 30 then notifies only position 2. Row 0 is not redrawn, so it keeps its selected frame and two tiles look chosen.

With a lookup by id, the same call finds 0 for the old selection and 2 for the new one, and both rows are notified. I put this lookup in a small positionOf helper that returns -1 for null, so the existing checks against -1 still apply. The comparison used for the frame moves into isSelected, because a second bind path and the click listener need exactly the same test.

The second cost is in the redraw itself. setSelectedBackground calls notifyItemChanged without a payload, so the row goes through the full onBindViewHolder, which calls holder.bind and issues the Glide load again. Even when the image comes from the memory cache, that is unnecessary work for a change of frame, and the default item animator cross-fades the row. That is tolerable for an occasional programmatic selection, but it would be noticeable if it happened on every tap.

I pass a payload with both notifyItemChanged calls and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and contains only the highlight marker, the override changes the frame and leaves the image and the click listener alone. In every other case it delegates to super, which ends in the full bind. RecyclerView discards the payloads when a full update is also pending for the row, so a path change that arrives from submitList at the same time still reloads the image.

The order inside the listener matters. The highlight moves first and the callback runs afterwards, so a callback that rejects the choice can call setSelectedBackground with another background and have the last word. I read the position into tappedPosition before moving the highlight, so what the callback receives cannot depend on notifications sent in between. For a tap on row 2 in the example list, the callback gets the item with id 30 and position 2, as it does now. With the option on, rows 0 and 2 also swap frames.

Two taps need no highlight change. If the tile is already selected, isSelected is true and the listener skips the move, so nothing is redrawn. If the tile has been removed from the list but is still animating out, positionOf returns -1. Without a check, setSelectedBackground would select an unlisted background and call notifyDataSetChanged, which would leave no tile framed. The listener therefore requires a listed item, while the callback still runs in both cases as it does today.

The move does not depend on callback being set. The constructor already accepts a null callback, and a screen may only want the visual choice. After clearCallback, a tap on an adapter with the option enabled still moves the frame, but it is not forwarded. That matches what the header comment promises about clearCallback. I do keep the full redraw for a null or unlisted new background in setSelectedBackground, since that also removes any old frame.

Two comments stop being true and have to change with the code. The header says that calling setSelectedBackground is what moves the highlight, which becomes only one of two ways. The comment on setSelectedBackground says that rows are found through equals and not by id, which is reversed. The comment about assigning selectedBackground after the old lookup still holds, because positionOf must see the previous selection.

Tests should pin the default first: with two constructor arguments, a tap calls the callback and sends no change notification. With highlightOnClick true, tapping row 2 while row 0 is selected should notify exactly positions 0 and 2 with a payload, and a second tap on row 2 should notify nothing. A further case should select a background whose entity differs from the listed one under the same id, then move on and check that the old row is notified. Finally, a bind with only the highlight payload should start no Glide load, while a bind with an empty payload list should start one.

@@ -1,9 +1,9 @@
 /*
  * Shows background images as selectable tiles. Each tile loads its file from its local path with
  * Glide. Submitted lists are diffed by id and path, and the chosen background is kept apart in
- * selectedBackground and matched by id on every bind, so calling setSelectedBackground is what
- * moves the highlight. Clicks go to an optional callback, and clearCallback stops them from being
- * forwarded.
+ * selectedBackground and matched by id on every bind. Calling setSelectedBackground moves the
+ * highlight, and with highlightOnClick a tap moves it too. Clicks go to an optional callback, and
+ * clearCallback stops them from being forwarded.
  */
 package com.obmenix.catchapp.adapter.background
 
@@ -21,8 +21,15 @@
 import com.obmenix.catchapp.databinding.RowSimpleImageBinding
 import com.obmenix.catchapp.db.entity.BackgroundFileEntity
 
-class BackgroundSetupAdapter(private val glide: RequestManager, private var callback: RecyclerCallback<BackgroundFileEntity>?) :
-    ListAdapter<BackgroundFileEntity, BackgroundSetupAdapter.UserBackgroundsViewHolder>(DIFF_CALLBACK) {
+/**
+ * With highlightOnClick a tapped tile takes the highlight before the callback runs, so the callback
+ * can still move it elsewhere. Without it only setSelectedBackground moves the highlight.
+ */
+class BackgroundSetupAdapter(
+    private val glide: RequestManager,
+    private var callback: RecyclerCallback<BackgroundFileEntity>?,
+    private val highlightOnClick: Boolean = false
+) : ListAdapter<BackgroundFileEntity, BackgroundSetupAdapter.UserBackgroundsViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Kept outside the list, so it stays in place across submitList calls.
@@ -39,15 +46,24 @@
         val item = getItem(holder.absoluteAdapterPosition)
         holder.bind(glide, getItem(holder.absoluteAdapterPosition))
         holder.itemView.setOnClickListener { view: View? ->
-            callback?.onItemClick(item!!, holder.absoluteAdapterPosition, view)
+            val tappedPosition = holder.absoluteAdapterPosition
+            // A removed tile can still be tapped while it animates out, but it is not selectable.
+            if (highlightOnClick && !isSelected(item) && positionOf(item) != -1) {
+                setSelectedBackground(item)
+            }
+            callback?.onItemClick(item!!, tappedPosition, view)
         }
         // Set on every bind because a recycled view keeps the frame it had for its last item.
-        holder.itemView.setBackgroundResource(
-            if (selectedBackground != null && item?.id == selectedBackground?.id)
-                R.drawable.bg_plush_selected
-            else
-                R.drawable.bg_plush_unselected
-        )
+        holder.bindHighlight(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: UserBackgroundsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the frame changes, so the loaded image and the click listener stay.
+            holder.bindHighlight(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun clearCallback() {
@@ -55,27 +71,28 @@
     }
 
     /**
-     * Looks up rows with indexOf, which relies on the entity's equals and not on its id. Example:
-     * moving the selection from row 2 to row 5 redraws rows 2 and 5. A null or unlisted new
+     * Looks up rows by id, as every bind does. Example: moving the selection from row 2 to row 5
+     * swaps the frames of rows 2 and 5 without reloading their images. A null or unlisted new
      * background redraws the whole list instead.
      */
     fun setSelectedBackground(defaultBackground: BackgroundFileEntity?) {
-        val items = currentList
-        var oldSelectedPosition = -1
-        if (selectedBackground != null) {
-            oldSelectedPosition = items.indexOf(selectedBackground)
-        }
-        var newSelectedPosition = -1
-        if (defaultBackground != null) {
-            newSelectedPosition = items.indexOf(defaultBackground)
-        }
+        val oldSelectedPosition = positionOf(selectedBackground)
+        val newSelectedPosition = positionOf(defaultBackground)
         // Assigned only after the old index is found, because that lookup needs the previous
         // selection.
         this.selectedBackground = defaultBackground
 
-        if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition)
-        if (newSelectedPosition != -1) notifyItemChanged(newSelectedPosition)
+        if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition, HIGHLIGHT_PAYLOAD)
+        if (newSelectedPosition != -1) notifyItemChanged(newSelectedPosition, HIGHLIGHT_PAYLOAD)
         else notifyDataSetChanged()
+    }
+
+    private fun isSelected(background: BackgroundFileEntity?): Boolean {
+        return selectedBackground != null && background?.id == selectedBackground?.id
+    }
+
+    private fun positionOf(background: BackgroundFileEntity?): Int {
+        return if (background == null) -1 else currentList.indexOfFirst { it.id == background.id }
     }
 
     class UserBackgroundsViewHolder(private val binding: RowSimpleImageBinding) :
@@ -97,6 +114,12 @@
                 ?.into(binding.image)
         }
 
+        fun bindHighlight(selected: Boolean) {
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.bg_plush_selected else R.drawable.bg_plush_unselected
+            )
+        }
+
         companion object {
             fun create(parent: ViewGroup): UserBackgroundsViewHolder {
                 val binding = RowSimpleImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the frame, so the row is not bound in full.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BackgroundFileEntity> =
             object : DiffUtil.ItemCallback<BackgroundFileEntity>() {
                 override fun areItemsTheSame(oldItem: BackgroundFileEntity, newItem: BackgroundFileEntity): Boolean {
